The kind of dealer that styles a piece of rich content is fixed by the annotation on the content field. An app that wants to render one kind of element differently, or not at all, has to change the model's annotation for everybody.

Let an app supply its own dealer for a given element class through the span dealer factory, have it used in place of the annotated one wherever that class turns up, and let the app withdraw it again to get the standard behaviour back. Apps that supply nothing must see exactly the spans they see today.

The loop in `dealSpans` decides who styles an element in one way only. It takes the parser type from the field's annotation, checks that it implements `ISpanDealer`, looks in `mDealerMap` under the element's class, and on a miss builds an instance of the parser type by reflection and stores it. Nothing outside the class can influence that choice, because `mDealerMap` is private and filled only there.

That makes the annotation the sole extension point, and it is a compile-time one on the shared model. Somebody who wants different styling for one element class, or wants that class left as plain text, cannot say so at run time. The options argument is handed on to whichever dealer was picked, so it may tune a dealer but plays no part in picking one.

The factory is the natural place for the hook. It is a single instance reached through `inst()`, and it already thinks in terms of element class to dealer. The rich text view calls `dealSpans` through the same instance, so a dealer registered once takes effect there without the view knowing about it. I add `registerDealer` and `unregisterDealer`, both keyed by the element class.

The tempting shortcut is to put the app's dealer straight into `mDealerMap`. I decide against it for two reasons. That map is a cache of reflective instances, and mixing in supplied ones blurs which entries may be thrown away and rebuilt. Also, the lookup sits behind the `ISpanDealer` check on the parser type, so a supplied dealer would be ignored for a field whose parser type is not a dealer at all. A separate `mRegisteredDealerMap`, consulted first, avoids both and leaves the cached standard dealer intact for when the registration is withdrawn.

The other candidate is a per-call setting carried by `RichContentOptions`. That would suit a view that wants its own look, but it means widening another class, and the callers that pass no options would gain nothing. An app-wide registration is the smaller step and does not stand in the way of a per-call one later.

Take a list of three elements of one class, A, with an empty cache and a parser type that is a proper dealer. Under the present lines the first element misses in `mDealerMap`, a parser-type instance is created and stored, and that instance deals all three. With the new lines and nothing registered, the registered lookup gives null, the parser-type check passes, and `getAnnotatedDealer` does the same miss, creation and store, so the same kind of dealer handles all three. With a dealer R registered for A, R gets all three elements and `mDealerMap` stays empty, since no standard instance is needed. After `unregisterDealer` for A, the next call goes back to creating and caching the standard one. A dealer whose `deal` does nothing is therefore enough to leave a class unstyled.

Now take the same list on a field whose parser type does not implement `ISpanDealer`. Today all three elements are passed over silently. That remains so with nothing registered, because `dealer` is still null after both steps and the call is skipped. With R registered for A, all three reach R. I consider that right: the app has stated explicitly who handles the class, and the parser type is only the fallback.

Null elements need care, because the registered lookup now runs before the parser-type check. Calling `getClass()` on a null there would raise an exception even on a field whose parser type is not a dealer, where a null is quietly ignored today. So the registered lookup treats a null element as having no registration. On a field with a real dealer type the null then fails at `blockValue.getClass()` just as it does now, lands in the catch block, and ends that field's list.

A registered dealer runs inside the same try block, so if it throws, the trace is printed, the rest of that field's list is skipped and later fields continue. I keep that policy rather than inventing a second one for supplied dealers, and say so in the comment at the catch. Matching is on the exact runtime class, as in the existing cache, so registering for a superclass does not catch its subclasses; the method comment states this. Null arguments to `registerDealer` are refused with an `IllegalArgumentException`, since a null class could never match and a null dealer would look like a registration while doing nothing.

Two limits stay. The new map is a plain `HashMap` like the one beside it, so registration should happen on the thread that deals spans, and the comment asks for that. Text that has already been dealt is not revisited; a registration only matters for later calls. The cache also still keys on element class alone, so two fields sharing an element class share whichever standard dealer is built first. That is existing behaviour and I leave it be.

A test should register a recording dealer for one element class, run `dealSpans`, and check that it receives every element of that class with the same options and listener, while other classes keep their usual spans. It should then unregister and check that the usual spans return for fresh text. Registering twice should leave the second dealer in force. Because the factory is shared across the process, any such test has to unregister in its teardown, or it will leak into the existing span tests that go through `inst()`.

@@ -1,8 +1,9 @@
 /*
  * Single factory, reached through inst(), that walks every RichContent field marked with
  * SpanAnnotation. It reads the list-typed fields from the given content and passes each element to
- * an ISpanDealer of the annotation's parser type. Dealers are built by reflection on first use and
- * cached by element class, so later elements of that class reuse the same dealer.
+ * the ISpanDealer registered for its class or, where none is registered, to one of the annotation's
+ * parser type. The latter are built by reflection on first use and cached by element class, so later
+ * elements of that class reuse the same dealer.
  */
 package com.ss.android.richtext.spandealer;
 
@@ -30,6 +31,7 @@
     private SpanDealerFactory () {
 
         mDealerMap = new HashMap<>();
+        mRegisteredDealerMap = new HashMap<>();
     }
     
     public static SpanDealerFactory inst() {
@@ -40,8 +42,47 @@
     @SuppressWarnings("rawtypes")
     private HashMap<Class<?>, ISpanDealer> mDealerMap;
 
+    // Dealers supplied by the app, by element class. Kept apart from the cache above so that the
+    // annotated dealer is available again once a registration is withdrawn.
+    @SuppressWarnings("rawtypes")
+    private HashMap<Class<?>, ISpanDealer> mRegisteredDealerMap;
+
+    /**
+     * Uses the given dealer, instead of the annotated one, for every element of exactly this class
+     * (subclasses are not matched). A second registration for a class replaces the first. Only later
+     * dealSpans calls are affected. Not synchronized: call it on the thread that deals spans.
+     */
+    @SuppressWarnings("rawtypes")
+    public void registerDealer(Class<?> elementClass, ISpanDealer dealer) {
+        if (elementClass == null || dealer == null) {
+            throw new IllegalArgumentException("elementClass and dealer must not be null");
+        }
+        mRegisteredDealerMap.put(elementClass, dealer);
+    }
+
+    /**
+     * Withdraws the dealer registered for this element class, if any, so that the annotated dealer
+     * is used again.
+     */
+    public void unregisterDealer(Class<?> elementClass) {
+        mRegisteredDealerMap.remove(elementClass);
+    }
+
     public void dealSpans(Spannable spannable, RichContent context, IDefaultClickListener listener) {
         dealSpans(spannable, context, null, listener);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private ISpanDealer getAnnotatedDealer(Class<?> elementClass, Class<?> dealerClass)
+            throws InstantiationException, IllegalAccessException {
+        ISpanDealer dealer = mDealerMap.get(elementClass);
+        if (dealer == null) {
+            // Needs an accessible no-argument constructor; if creation fails, the exception is
+            // caught in dealSpans.
+            dealer = (ISpanDealer) dealerClass.newInstance();
+            mDealerMap.put(elementClass, dealer);
+        }
+        return dealer;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,16 +117,17 @@
 						for (int i = 0; i < len; i++) {
 							Object blockValue = blocks.get(i);
 							
-							// Parser types that do not implement ISpanDealer are ignored without
-							// error.
-							if (ISpanDealer.class.isAssignableFrom(dealerClass)) {
-								ISpanDealer dealer = mDealerMap.get(blockValue.getClass());
-								if(dealer == null) {
-									// Needs an accessible no-argument constructor; if creation
-									// fails, the exception is caught below.
-									dealer = (ISpanDealer)dealerClass.newInstance();
-									mDealerMap.put(blockValue.getClass(), dealer);
-								}
+							// A dealer registered for the element's class goes first.
+							ISpanDealer dealer = blockValue == null
+									? null : mRegisteredDealerMap.get(blockValue.getClass());
+
+							// Without one, parser types that do not implement ISpanDealer are
+							// ignored without error.
+							if (dealer == null && ISpanDealer.class.isAssignableFrom(dealerClass)) {
+								dealer = getAnnotatedDealer(blockValue.getClass(), dealerClass);
+							}
+
+							if (dealer != null) {
 								// An unchecked call: an element whose type the dealer does not
 								// expect fails at run time and is caught below.
 								dealer.deal(spannable, blockValue, richContentOptions, listener);
@@ -94,8 +136,9 @@
 					}
 				} catch (Exception e) {
 					
-					// One failure, including a null element, ends the rest of that field's list,
-					// but later annotated fields are still processed.
+					// One failure, including a null element or an exception from a registered
+					// dealer, ends the rest of that field's list, but later annotated fields are
+					// still processed.
 					e.printStackTrace();
 				}
 			}
